The book review screen shows the title, sentence count and learning stage of the article to review next, but nothing about the book it belongs to. A user cannot tell whether this is the second article or the twentieth, or how many are still unfinished, so it is hard to judge how much work remains. While an article is shown, its detail text should also give the article's place in the book, the total number of articles and how many are not yet finished. The sentence count, and the choice of article, must stay as they are.

The screen already has everything it needs to answer "how far am I through this book". The book response replaces `userArticles`, and `findCurrentArticleId` walks that list to pick the first entry whose `reviewStatus` is not 9. Once it has the id, though, it drops the index at which it stopped, and the detail text is built only from `numSentences`. So the position is known for a moment and then lost, and the number of unfinished articles is never worked out at all.

Take a book whose three articles have statuses 9, 2 and 0, where the second has 12 sentences. Today the detail view reads "(共12个句子)" and nothing else. With the new lines it keeps that text and gains a second line, "第2篇/共3篇，未完成2篇". The unfinished number includes the article on screen, which is why it is 2 and not 1. I prefer counting it, because the user has not finished that article yet.

I want both the position and the unfinished count, because one does not follow from the other. Selection takes the first unfinished article in list order, and later ones may already be done. With statuses 2, 9 and 0 the new line reads "第1篇/共3篇，未完成2篇". Subtracting the position from the total would happen to give 2 as well, but it would describe the wrong articles, and with 2, 9, 9 it would give 2 where only 1 is unfinished. Counting the entries directly is the only honest figure.

For the position I split the search out into `findCurrentIndex`, which returns an index or -1, and let `findCurrentArticleId` translate that into an id. The conditions are the same ones: a null or empty list gives -1, the first entry with a status other than 9 wins, and a list where every status is 9 gives -1. The chosen article therefore does not change. Having one search behind both the id and the displayed position also means they cannot drift apart if the rule is altered later.

An alternative is to look up the position by comparing the fetched article's `articleId` with the list. That relies on the single-article response filling in that field the same way the book response does, which is likely but would have to be checked. Remembering the index in another field is also possible, but it is one more piece of state to keep in step with `userArticles`. Searching the list again costs next to nothing for a list of this kind.

The literal 9 would now appear in two loops, so it becomes `REVIEW_STATUS_DONE`. I read it as "nothing left to review" because the selection skips exactly that value. The comment on `userArticles` says that `findCurrentArticleId` deals with null; that check moves to `findCurrentIndex`, so the comment has to name the new place. The description at the top also lists what is shown, and it gains the position and the unfinished count.

The display has to leave the sentence count alone. Its highlight is placed at fixed indices, from 2 to `2 + len`, so putting anything in front of the digits would shift it. I therefore set the existing text first and append the progress afterwards. `setText` replaces the old content each time, so showing an article again does not pile up progress lines. `TextView.append` keeps the spans of both parts.

The unfinished number deserves the same look as the sentence count, green and 1.5 times the surrounding size, so the two span calls move into `highlightNumber`, which takes a start and a length. It creates new span objects on each call. That matters, because one span object can cover only one range in a given text, and sharing it between the two numbers would move the highlight rather than repeat it. For the second line the start is `prefix.length()`, which counts the leading newline; in the first example that is 12, exactly where the digit sits.

If `findCurrentIndex` returns -1 when the line is about to be built, `showBookProgress` leaves the detail text as it was, so it can never claim position 0 and never reaches the size or the loop on a null list. That is probably rare, since an article is normally loaded only after the same search has found one. The layout probably gives the detail view room for a second line, but this still has to be checked on a device: a one-line limit could hide the progress. `FireActivity` creates the fragment through `newInstance(bookId)`, and that call needs nothing new.

A test should pin down the detail text for statuses 9, 2, 0 and for 2, 9, 0, which together separate position from unfinished count. It should also check that the sentence digits still carry their spans at 2 to `2 + len`, that the unfinished digits carry their own, and that a multi-digit count such as 10 is highlighted in full. For the search itself, a null list, an empty list and a list of only 9s should all still give -1 from `findCurrentArticleId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the article the user should review next in a book. After the host activity is created the
  * book is fetched, the first article whose reviewStatus is not 9 is chosen, and that article is
- * then fetched on its own. Its title, sentence count and progress stage are shown. The fetched
+ * then fetched on its own. Its title, sentence count and progress stage are shown, together with
+ * its position in the book and the number of articles not yet finished. The fetched
  * article info is kept so the review button can build a CourseReviewInfo, open the review flow and
  * close the host activity. Both requests run on an IO thread, deliver on the main thread and are
  * bound to the destroy event, and the loading indicator spans the chain of both requests.
@@ -46,11 +47,16 @@
  */
 public class BookReviewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The reviewStatus of an article that needs no further review.
+     */
+    private static final int REVIEW_STATUS_DONE = 9;
+
     private TextView title;
     private TextView articleDetail;
     private LinearLayout reviewButton;
     /**
-     * Replaced wholesale by the book response, possibly with null; findCurrentArticleId handles
+     * Replaced wholesale by the book response, possibly with null; findCurrentIndex handles
      * the null case.
      */
     private List<UserArticle> userArticles = new ArrayList<>();
@@ -89,16 +95,46 @@
         String text = "(共" + s + "个句子)";
 
         SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_298_green));
-        ss.setSpan(foregroundColorSpan, 2, 2 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The digits are drawn green at 1.5 times the size of the surrounding text.
-        ss.setSpan(new RelativeSizeSpan((float) 1.5), 2, 2 + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightNumber(ss, 2, len);
         articleDetail.setText(ss);
+        showBookProgress();
 
         // Maps the article's reviewStatus to one of the four stages; invalidate forces a redraw
         // with the new current stage.
         processView.setCurrentProcess(ProcessStatusMapper.toProcess(userArticle.reviewStatus));
         processView.invalidate();
+    }
+
+    /**
+     * Appends a second line to the article detail with the article's position in the book and the
+     * number of unfinished articles, the current one included. Example: statuses [9, 2, 0] append
+     * "第2篇/共3篇，未完成2篇".
+     */
+    private void showBookProgress() {
+        int index = findCurrentIndex();
+        if (index == -1) {
+            return;
+        }
+        int unfinished = 0;
+        for (UserArticle userArticle : userArticles) {
+            if (userArticle.reviewStatus != REVIEW_STATUS_DONE) {
+                unfinished++;
+            }
+        }
+        String s = String.valueOf(unfinished);
+        String prefix = "\n第" + (index + 1) + "篇/共" + userArticles.size() + "篇，未完成";
+        SpannableString ss = new SpannableString(prefix + s + "篇");
+        highlightNumber(ss, prefix.length(), s.length());
+        articleDetail.append(ss);
+    }
+
+    /**
+     * Draws the digits green at 1.5 times the size of the surrounding text.
+     */
+    private void highlightNumber(SpannableString ss, int start, int len) {
+        int color = getActivity().getResources().getColor(R.color.color_298_green);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan((float) 1.5), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadArticle(long articleId) {
@@ -181,12 +217,21 @@
      * the second article's id.
      */
     private long findCurrentArticleId() {
+        int index = findCurrentIndex();
+        return index == -1 ? -1 : userArticles.get(index).articleId;
+    }
+
+    /**
+     * Returns the index in userArticles of the article findCurrentArticleId chooses, or -1 when
+     * there is none.
+     */
+    private int findCurrentIndex() {
         if (userArticles == null || userArticles.size() <= 0) {
             return -1;
         }
-        for (UserArticle userArticle : userArticles) {
-            if (userArticle.reviewStatus != 9) {
-                return userArticle.articleId;
+        for (int i = 0; i < userArticles.size(); i++) {
+            if (userArticles.get(i).reviewStatus != REVIEW_STATUS_DONE) {
+                return i;
             }
         }
         return -1;
